In the contribution ranking sheet, contributors who gave exactly the same amount are ranked as if one were ahead of the other. Two people tied on the second highest value get the second and third medals, and a tie further down gets two different numbers beside identical values. This looks arbitrary and unfair in a list meant to recognise supporters. Equal neighbouring contributions should share one rank, with the same medal or number, and whoever follows a tie should be ranked by how many people are listed ahead of them. Row order and displayed amounts stay the same.

The rank a row shows today comes purely from its place in the list. The binding code branches on `position`: 0, 1 and 2 each pick one of the three medal drawables, and everything else prints `position + 1`. Nothing there looks at `sumPrice`, even though the same row prints that very value next to the contributor's name. So the sheet can contradict itself, with two rows that show the same amount and different ranks.

Take amounts of 500, 300, 300 and 100. Under the present lines the four rows show `contribute_no_1`, `contribute_no_2`, `contribute_no_3` and the text "4". The two people on 300 are told apart only by the order in which the response happens to list them. What I want is `contribute_no_1`, `contribute_no_2`, `contribute_no_2` and "4".

That example also settles which tie rule to use. I could number the distinct amounts, which would give the person on 100 the third medal. But three people have given more, and calling that person third overstates the result. Letting the rank be one more than the number of rows ahead of the tie keeps the number meaningful, and it means every row that is not part of a tie shows exactly what it shows now. The cost is that a medal can go unused after a tie, which is how shared places normally work.

The rank depends on a row's predecessors, so I have to decide where to compute it. Doing it while binding would mean walking backwards from `position` on every bind until the amount changes, which repeats work during scrolling and buries the rule in view code. Computing it once when a response arrives is simpler: a single forward pass compares each entry with the previous one and either takes over its rank or uses its own index plus one.

The result then needs somewhere to live. A second list of integers beside `rankList` would work, but the file already warns that the list and the adapter must change together, and a parallel list adds one more thing to keep in step. I prefer that `rankList` holds small rows, each pairing the `ChatRoomExpenseInfoBean` with its rank. Clearing and refilling then remains one operation on one list, followed by the same `notifyDataSetChanged()` call.

I compare neighbours only and do not sort. The endpoint supplies a ranking, so it probably returns amounts from highest to lowest, and equal amounts then sit next to each other. Sorting locally would alter the order of rows, which nobody wants here. It would also need an assumption about the type of `sumPrice`, and string concatenation, its only use in the binding code, does not reveal it. If a response ever arrived unordered, separated equal amounts would keep separate ranks, as they do now.

Equality with `==` is enough for that comparison and works whether the amount is a number or text. If it is text, two differently written forms of the same number would not tie, but they would also read differently on the screen, so the row would not contradict itself. Zero needs no special case: several people at zero are tied like any others.

Once the rank is known, the medal branch should be driven by it. The three existing branches differ only in the drawable, so a short array of the medal images in rank order, looked up with `rank - 1`, replaces them. When the lookup finds nothing, the row prints the rank as text. A tie that spans the medal boundary comes out properly: with 900, 500, 400, 400 and 100, rows three and four both carry `contribute_no_3`, where today the fourth prints "4", and the last prints "5" both before and after.

Recycled holders need care. At present both rank views are hidden first and the branch then reveals one. If one small function owns both views, each of its two paths can set both visibilities explicitly, so a holder that last showed a medal cannot keep it when it is reused for a numbered row, nor the reverse. That also puts the reset next to the choice it serves, instead of several statements above it.

A few boundaries are worth walking through. An empty list produces no rows. A single contributor has no predecessor and gets rank 1. If four people all gave 50, today they show the three different medals and "4"; with shared ranks all four show `contribute_no_1`, which is a little unusual to look at but truthful. Lower down, 900, 500, 400, 200, 200 and 100 ends in "4", "4" and "6" instead of "4", "5" and "6".

Outside the sheet nothing has to move. `ControlRippleLayout` and `RippleViewLayout` construct the dialog from a context and a mic user, and that constructor stays as it is. The row type and the two helpers can be private. The error path still does nothing, a null response is still ignored, and the title still gets `currentPrice`. The comments that describe the backing list and the position-based medals have to be brought in line with the new rule.

A test should pin the ranks for a list without ties, a tie inside the medals, a tie crossing from the third medal into the fourth row, a tie below the medals, and a list where everyone is equal. It should also check that row order matches the response. One more check belongs on the view side: bind the same holder first to a medal rank and then to a numbered rank, and back again, and confirm that exactly one of `rankNoIv` and `rankNo` is visible each time. Since the helpers are private, such a test probably has to go through the adapter with a prepared response.

@@ -4,7 +4,8 @@
  * a RecyclerView adapter over rankList and then calls loadRank. loadRank asks ChatRoomApiImpl for
  * the ranking of the user's crId and ssId; on success it replaces rankList, refreshes the adapter
  * and writes the current user's value into the title. The adapter reads rankList directly, so the
- * list and the adapter must only change together, as loadRank does.
+ * list and the adapter must only change together, as loadRank does. Each entry of rankList carries
+ * the rank it is shown with: neighbours with equal contributions share one rank and its medal.
  */
 package com.alvorix.activity.dialog
 
@@ -37,10 +38,25 @@
     override fun getAnimStyle() = R.style.AnimBottom
 
     /**
+     * One row of the ranking: the contributor as delivered by the server and the 1-based rank
+     * shown for it, which is the same for all members of a tie.
+     */
+    private class RankedContributor(val info: ChatRoomExpenseInfoBean, val rank: Int)
+
+    /**
+     * Medal images in rank order, so rank 1 is at index 0. Ranks past the end are shown as text.
+     */
+    private val medalImages = intArrayOf(
+            R.drawable.contribute_no_1,
+            R.drawable.contribute_no_2,
+            R.drawable.contribute_no_3
+    )
+
+    /**
      * Backing data for the adapter; every successful load clears it and refills it from the
-     * response.
+     * response, in the order of the response.
      */
-    private val rankList = arrayListOf<ChatRoomExpenseInfoBean>()
+    private val rankList = arrayListOf<RankedContributor>()
     /**
      * Assigned in setupViews, so a loadRank result arriving before setupViews has run would hit an
      * uninitialized property.
@@ -57,7 +73,7 @@
                 // A null response is ignored and the current contents stay on screen.
                 bean?.let {
                     rankList.clear()
-                    rankList.addAll(it.list)
+                    rankList.addAll(rankContributors(it.list))
                     contributeAdapter.notifyDataSetChanged()
                     // The title is the contribute_my_value string followed by currentPrice, with
                     // no separator added.
@@ -65,6 +81,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives every contributor a rank without changing the order. An entry with the same sumPrice
+     * as the one before it takes over that rank; any other entry is ranked by its place in the
+     * list, so 500, 300, 300, 100 becomes 1, 2, 2, 4.
+     */
+    private fun rankContributors(contributors: List<ChatRoomExpenseInfoBean>): List<RankedContributor> {
+        val ranked = ArrayList<RankedContributor>(contributors.size)
+        contributors.forEachIndexed { index, info ->
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && previous.info.sumPrice == info.sumPrice) previous.rank else index + 1
+            ranked.add(RankedContributor(info, rank))
+        }
+        return ranked
+    }
+
+    /**
+     * Shows the rank as a medal or as text. Both views are set on every path because holders are
+     * recycled.
+     */
+    private fun bindRank(binding: GiftContributeItemBinding, rank: Int) {
+        val medal = medalImages.getOrNull(rank - 1)
+        if (medal != null) {
+            binding.rankNoIv.setImageResource(medal)
+            binding.rankNoIv.visibility = View.VISIBLE
+            binding.rankNo.visibility = View.GONE
+        } else {
+            binding.rankNo.text = rank.toString()
+            binding.rankNo.visibility = View.VISIBLE
+            binding.rankNoIv.visibility = View.GONE
+        }
     }
 
     override fun setupViews() {
@@ -78,37 +126,16 @@
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<GiftContributeItemBinding>, position: Int) {
-                val bean = rankList[position]
+                val row = rankList[position]
+                val bean = row.info
                 ImageLoader.getInstance().loadSizedHead(context, 40, holder.binding.userIcon, bean.profilePath)
-                // Both rank views are hidden first because holders are recycled; the when below
-                // then shows exactly one of them.
-                holder.binding.rankNo.visibility = View.GONE
-                holder.binding.rankNoIv.visibility = View.GONE
                 holder.binding.userName.text = bean.nickname
                 holder.binding.contributeValueTv.visibility = View.VISIBLE
                 holder.binding.contributeValueTv.text = getString(R.string.contribute_my_value) + bean.sumPrice
                 holder.binding.userName.setTextColor(Color.parseColor("#303030"))
                 holder.binding.rankNo.setTextColor(Color.parseColor("#303030"))
-                // Positions 0 to 2 get the medal images; later rows show their 1-based rank as
-                // text, so position 3 shows "4".
-                when (position) {
-                    0 -> {
-                        holder.binding.rankNoIv.visibility = View.VISIBLE
-                        holder.binding.rankNoIv.setImageResource(R.drawable.contribute_no_1)
-                    }
-                    1 -> {
-                        holder.binding.rankNoIv.visibility = View.VISIBLE
-                        holder.binding.rankNoIv.setImageResource(R.drawable.contribute_no_2)
-                    }
-                    2 -> {
-                        holder.binding.rankNoIv.visibility = View.VISIBLE
-                        holder.binding.rankNoIv.setImageResource(R.drawable.contribute_no_3)
-                    }
-                    else -> {
-                        holder.binding.rankNo.visibility = View.VISIBLE
-                        holder.binding.rankNo.text = (position + 1).toString()
-                    }
-                }
+                // The rank comes from the row, not from position, because tied rows share it.
+                bindRank(holder.binding, row.rank)
             }
         }
         val rv = findViewById<RecyclerView>(R.id.userRv)
